The config keeps the controller, view and model locations as relative strings such as "app/controllers", and it also knows the project's physical path. Nothing connects the two, so anything that needs the real folder on disk has to join them itself and decide how to treat a location the user set as absolute. I want the config to answer that directly. For each of the three locations it should give the physical folder: relative settings are resolved against the project path, and absolute ones are kept as they are. The existing getters must keep returning exactly what was set.

Today the config holds projectPath, which is resolved once from the classpath root through getResource("/").getPath(). Next to it are three location strings whose defaults are "app/controllers", "app/views" and "app/models". The comment above those defaults says plainly that nothing in the class joins them to projectPath. So the class stores both halves of an answer and never gives the answer. Any part of the server that wants to scan the controllers folder or read a view template from disk has to do the join itself. Each such place would also have to decide on its own what an absolute setting means.

That is the gap. It belongs to this class because the class already owns both inputs and is the natural place for the rule that combines them. If the rule lives in several handlers, they can drift apart. One might treat "/opt/views" as relative to the project, while another takes it literally.

I will add three public getters, one for each location, and make them the only new public surface. Their names follow the comment on projectPath, which calls it the project's physical path. The three getters are getControllerPhysicalPath, getViewPhysicalPath and getModelPhysicalPath. All three delegate to one private helper, so the joining rule is written once. The existing getControllerPath, getViewPath and getModelPath stay exactly as they are and still return the raw stored string. Callers that rely on today's values notice nothing.

I considered another approach: resolving the locations inside the setters, or resolving them eagerly in field initialisers next to projectPath. Both are worse. Setters resolved eagerly would bake in whatever projectPath held at the moment the location was set. A user who calls setControllerPath first and setProjectPath afterwards would then get a stale join. Eager initialisers have the same problem for any later setProjectPath. They would also change what the plain getters return, and the task rules that out. Resolving at call time, from the current projectPath and the current location, is simple and always consistent with the fields.

The helper relies on java.io.File, which I import. Its rule is this. If the location is null, the result is null. That way a caller who explicitly cleared a setting does not get a fake folder built from "null". If new File(location).isAbsolute() is true, the location is returned as File normalises it. If projectPath is null, which can happen after setProjectPath(null), the location is also returned on its own rather than throwing. Otherwise the result is new File(projectPath, location).getPath(). File handles the separator between the two parts, so a trailing slash on projectPath does not lead to a doubled one.

Two examples show the effect. Suppose projectPath is "/srv/app/classes/" and the controller location keeps its default. Today getControllerPath returns "app/controllers", and that is the only thing available. With the new getter, getControllerPhysicalPath returns "/srv/app/classes/app/controllers". Now suppose a user calls setViewPath("/opt/views/"). getViewPath still returns "/opt/views/" unchanged, and getViewPhysicalPath returns "/opt/views". The location is not joined to the project path because it is absolute, and File drops the trailing slash as part of its normalisation.

There are edge cases I am deliberately leaving alone. projectPath comes from a URL path, so a classpath root that contains spaces is percent-encoded. On some platforms it can also carry a leading slash before a drive letter. The helper joins whatever string projectPath holds and does not try to decode or reshape it. Doing so would change the meaning of a value that other code may already read through getProjectPath. If that decoding is wanted later, it belongs in how projectPath itself is computed. Absoluteness is judged by the running platform's rules, so "/opt/views" counts as absolute on Unix-like systems but not on Windows. That matches how the rest of the file system API behaves there.

The comment above the three defaults becomes false once this lands, so I will rewrite it. The new comment keeps the point that the stored strings are relative and returned as stored, and it says that the physical-path getters resolve them against projectPath at call time. The comment on projectPath itself stays accurate. Nothing about how the routers, ports, SSL flag, pool, encoding or log level are stored is touched. The server's startup, which reads getPool, getLogLevel and getHttpPort, and the initializer, which reads getRouters, behave as before.

A test should pin down several cases. With a known projectPath set through setProjectPath and default locations, each physical getter returns the project path joined with its default. After setting an absolute location, the physical getter returns that location, normalised, and the plain getter returns the exact input string. Changing projectPath after a location has been set changes the physical result, which proves resolution happens at call time. setProjectPath(null) followed by a physical getter returns the bare relative location, and setting a location to null makes its physical getter return null. These cases cover every branch of the helper and keep the raw getters' behaviour fixed.

The server code is probably not using these getters yet. Wiring a controller scan or view lookup to them is a separate step. This change only gives those future callers one correct place to get the answer from.

@@ -6,6 +6,8 @@
  * off, pool 0, utf-8 encoding and info logging.
  */
 package top.ellenor.core.http.nettyWebServer;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,9 @@
 	 */
 	private String projectPath=this.getClass().getResource("/").getPath();//项目物理路径
 	/**
-	 * These defaults are relative strings, and nothing in this class joins them to projectPath.
+	 * These defaults are relative strings, and their plain getters return them exactly as stored.
+	 * The matching physical-path getters resolve a relative location against projectPath at call
+	 * time and leave an absolute location as it is.
 	 */
 	private String controllerPath="app/controllers";
 	private String viewPath="app/views";
@@ -69,17 +73,52 @@
 	public void setControllerPath(String controllerPath) {
 		this.controllerPath = controllerPath;
 	}
+	/**
+	 * The controller folder on disk: controllerPath joined to projectPath when it is relative,
+	 * otherwise controllerPath itself.
+	 */
+	public String getControllerPhysicalPath() {
+		return toPhysicalPath(controllerPath);
+	}
 	public String getViewPath() {
 		return viewPath;
 	}
 	public void setViewPath(String viewPath) {
 		this.viewPath = viewPath;
 	}
+	/**
+	 * The view folder on disk: viewPath joined to projectPath when it is relative, otherwise
+	 * viewPath itself.
+	 */
+	public String getViewPhysicalPath() {
+		return toPhysicalPath(viewPath);
+	}
 	public String getModelPath() {
 		return modelPath;
 	}
 	public void setModelPath(String modelPath) {
 		this.modelPath = modelPath;
+	}
+	/**
+	 * The model folder on disk: modelPath joined to projectPath when it is relative, otherwise
+	 * modelPath itself.
+	 */
+	public String getModelPhysicalPath() {
+		return toPhysicalPath(modelPath);
+	}
+	/**
+	 * Joins a relative location to the current projectPath. An absolute location, or any location
+	 * when projectPath is null, is returned on its own; a null location stays null.
+	 */
+	private String toPhysicalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isAbsolute() || projectPath == null) {
+			return file.getPath();
+		}
+		return new File(projectPath, path).getPath();
 	}
 	public int getPool() {
 		return pool;
